The debug log is misleading for two kinds of ad request. VIP requests are always described as shopping ads, even when they are not, and zero-result requests never say which kind of ad they ask for. The log should state the real ad type, page, channels, query and the widths used, including when a shopping width is capped, and warn about a non-positive view width. The requests themselves must not change.

In `getStyledRequestForAd` the only log statement runs before the builder is created, and its text says "Adsense for shopping VIP" without looking at `isAdSenseForShopping`. A plain VIP ad that ends up with `NATIVE_TEMPLATE_STYLE_ID_AFS` therefore appears in the log as a shopping ad. In `getStyledRequestForZSRP` the two branches configure quite different requests, yet neither records which one ran. The shared builder step probably logs a channel and an index, but it is not told whether the ad is for shopping, so that question stays open.

The second gap is the width. A shopping ad sends `csa_width`, which is `viewWidth` minus `MAGIC_CORRECTION_VALUE`, limited by `maxBorderWidthDP`. The VIP message prints only `viewWidth`, so on a wide screen the logged number is not the one that is sent. The value exists only inside the shopping branch, which is why I want to log from the branches instead of just correcting the wording at the top of the function. Correcting the wording would fix the ad type, but the width would have to be calculated a second time, and the two calculations could drift apart.

Both functions need the same message, so I use one private helper, `logAdRequest`. It takes the shopping width as a nullable `Float`, where null means a text ad, so the ad type in the message cannot contradict the width. I keep the existing "Ads: Requesting Adsense for shopping VIP for adPage" opening for VIP shopping ads, so a log filter on that text still finds them. Plain VIP ads now say "search" in place of "shopping", which is the one wording change that somebody reading the log will notice.

Take a VIP request with `adPage` 2, `viewWidth` 360 and `isAdSenseForShopping` false. Today the message says shopping; afterwards it says "Adsense for search VIP for adPage 2, viewWidth: 360", followed by channels and query. If `maxBorderWidthDP` were 600, a zero-result shopping ad with `viewWidth` 800 would send 600.0, and the message would show both 800 and 600.0 and mark the width as capped. With `viewWidth` 601 the corrected width is exactly 600.0, so nothing is cut off and the strict comparison leaves the mark out. A `viewWidth` of 0 produces a `csa_width` of -1.0. I leave that value alone, but a separate warning makes it stand out, for text ads as well.

The signatures and every option set on the builder stay as they are, so callers get the same requests. The VIP message is now written after the colours, channel and page are set, so it would be missing if one of those calls threw. A test could plant a Timber tree and check the ad type for both values of the shopping flag in both functions, the capped mark on either side of the limit, and the warning at widths 0 and 1.

@@ -282,7 +282,9 @@
             builder.setAdvancedOptionValue("csa_adType", "plas")
             builder.setAdvancedOptionValue("csa_height", "250")
             builder.setAdvancedOptionValue("csa_width", adsenseViewWidth.toString() + "")
+            logAdRequest("ZSRP", getQuery(currentSearch), uniqueAdIndex, channels, viewWidth, adsenseViewWidth)
         } else {
+            logAdRequest("ZSRP", getQuery(currentSearch), uniqueAdIndex, channels, viewWidth, null)
             // Non-shopping zero-result ads turn back on the extensions that the base builder
             // disabled.
             builder.setIsClickToCallEnabled(true)
@@ -313,7 +315,6 @@
      * capped width, an "adpage" option and the AFSH style id; all other ads take the AFS style id.
      */
     fun getStyledRequestForAd(query: String, adPage: Int, channels: String, viewWidth: Int, isAdSenseForShopping: Boolean): DynamicHeightSearchAdRequest {
-        Timber.d("Ads: Requesting Adsense for shopping VIP for adPage $adPage, viewWidth: $viewWidth and query:$query")
         return getSearchAdRequestBuilder(query, viewWidth)
                 .apply {
                     setColorBackground(getColorString(R.color.vipAdSenseBack))
@@ -332,11 +333,37 @@
                         setAdvancedOptionValue("csa_width", adsenseViewWidth.toString() + "")
                         setAdvancedOptionValue("adpage", adPage.toString())
                         setAdvancedOptionValue("csa_styleId", NATIVE_TEMPLATE_STYLE_ID_AFSH)
+                        logAdRequest("VIP", query, adPage, channels, viewWidth, adsenseViewWidth)
                     } else {
                         setAdvancedOptionValue("csa_styleId", NATIVE_TEMPLATE_STYLE_ID_AFS)
+                        logAdRequest("VIP", query, adPage, channels, viewWidth, null)
                     }
                 }
                 .build()
+    }
+
+    /**
+     * Logs a request that is about to be built. The shoppingWidth is the csa_width of a shopping
+     * ad; null means a text ad, which sends no csa_width.
+     */
+    private fun logAdRequest(
+            screen: String,
+            query: String,
+            adPage: Int,
+            channels: String,
+            viewWidth: Int,
+            shoppingWidth: Float?
+    ) {
+        if (viewWidth <= 0) {
+            Timber.w("Ads: viewWidth $viewWidth is not positive for $screen, adPage $adPage")
+        }
+        val adType = if (shoppingWidth != null) "shopping" else "search"
+        val widths = when {
+            shoppingWidth == null -> "viewWidth: $viewWidth"
+            shoppingWidth < viewWidth - MAGIC_CORRECTION_VALUE -> "viewWidth: $viewWidth, adsenseViewWidth: $shoppingWidth (capped)"
+            else -> "viewWidth: $viewWidth, adsenseViewWidth: $shoppingWidth"
+        }
+        Timber.d("Ads: Requesting Adsense for $adType $screen for adPage $adPage, $widths, channels: $channels and query:$query")
     }
 
     @JvmStatic
